Let a voice content swap its recording as one step. Today the audio file, its hash code, its play time and its recorded flag can only be changed through separate calls. If one of those calls fails partway, the content is left with one recording's file and another recording's details, and the caller has to notice and repair that.

We want a single operation that takes all four values. If any of them is refused, the earlier details must still be in place, and the failure must be reported as the separate calls report it today. Existing calls keep working, and the bookmark ID is left alone.

The class holds an attached audio file plus a bookmark ID, a hash code, a play time and a recorded flag. Three of those describe the attached file: the hash code, the play time and the recorded flag. Each is changed by its own call into native code, and each call raises its own exception on failure. Nothing ties the calls together, so a caller who replaces one recording with another makes four independent calls.

The trouble appears when one of the later calls fails. Suppose the content holds file A with hash code "h1", play time "10" and a recorded flag of true, and the caller wants file B with "h2", "25" and false. If the caller sets the three details first and attachFile then fails with native error 11, the caller gets IllegalArgumentException with the message E_FILE_CAN_NOT_OPEN. The content now says "h2", "25" and false, although file B was never attached. Attaching first only moves the problem, because a failure in setRecorded then leaves file B with a flag that belongs to file A.

A caller could read the old values, catch the exception and write them back, but every caller would have to repeat that. The order of the calls also matters, and so does the moment at which the error code is read. This class already talks to the native object and knows how its errors are mapped, so the combined operation belongs here. I call it replaceRecording and give it the file, the hash code, the play time and the recorded flag as parameters.

The order inside it is the main decision. I write the three details first and attach the file last. A string or a flag that was just read can be handed back to its setter. Undoing an attach would mean attaching the earlier path again, and that is another file operation that can fail with the same error 11. With the attach at the end, no failure ever requires the earlier file to be attached again, so the step I cannot reliably undo is also the one after which nothing else can fail.

Before the first write I take a snapshot of the hash code, the play time and the recorded flag in a small private class, FileDetails. If any write returns false, the snapshot goes back through the native setters. That restore step deliberately tries all three fields and ignores their results. If it stopped at the first refusal, a field that could still be repaired would stay wrong. If it raised its own exception, it would hide the failure the caller needs to see.

The error code needs care. The native functions return only a Boolean, and the reason comes from SpenError.getError(). The restore step makes further native calls, and those probably overwrite the stored code. I therefore read the code into a local variable immediately after the failed call, restore the fields, and only then raise the exception.

Error 11 has a special meaning only for attaching, where it becomes IllegalArgumentException. For the other setters it goes to SpenError like most codes. The new operation must keep that distinction, so it handles a refused detail and a refused file in two separate branches. The first calls throwUncheckedException, and the second uses the attach mapping. One combined condition would be shorter, but it would report a refused play time with code 11 as a file that cannot be opened.

The attach mapping is currently written out twice, in attachFile and in the attachedFile setter, and replaceRecording would need a third copy. I move it into a private function, throwAttachException, that takes the code as a parameter. The setter then simply calls attachFile. For callers the exception type and the message E_FILE_CAN_NOT_OPEN stay as they are. One detail does change: a failure with a code other than 11 currently calls getError() twice, once for the comparison and once for the value it raises, while the new path reads it once. Unless reading the code resets it, the outcome is the same.

With the same example values, replaceRecording for file B first snapshots "h1", "10" and true, then writes "h2", "25" and false. When the attach fails with 11, it writes "h1", "10" and true back and raises IllegalArgumentException with E_FILE_CAN_NOT_OPEN. If instead the recorded flag is refused with code 19, the attach is never tried, the hash code and play time are written back, and the caller gets SpenAlreadyClosedException. On a closed object the restore calls are probably refused too, but that does no harm because their results are ignored.

There are a few edge cases. Null strings are passed through unchanged, both as new values and as restored ones, just as attachFile accepts a null path today. I cannot assume that SpenError.ThrowUncheckedException throws for every code, so the first branch returns explicitly after raising. Without that return, an unmapped code could let the operation go on and attach the new file after the old details were restored. The bookmark ID stays outside the operation, because the caller passes no value for it and nothing says it belongs to the file.

One assumption still has to be checked on the native side. If attaching a file makes the native object recompute or clear the hash code or the play time, the values written before the attach would be lost on success. From this class the calls look like independent field writes, so I go with this order. A device test that reads all four values after a successful replacement would settle the question.

Tests should pin down both outcomes. After a success, the file, hash code, play time and recorded flag are the new ones, and the bookmark ID is the one set beforehand. After attaching a path that cannot be opened, the exception is IllegalArgumentException with E_FILE_CAN_NOT_OPEN, and all three details read as they did before the call. The same unopenable path should also go through attachFile and through the attachedFile setter, since both now share the mapping. I also add a line to the play time comment that points to the combined operation, because that is where a reader setting a play time alone is likely to look.

@@ -2,7 +2,9 @@
  * Wraps a native voice content object through the handle from the shared SpenContentBaseImpl. It
  * holds an attached audio file, string fields for a bookmark ID, a hash code and a play time, and
  * a recorded flag. Attaching a file is handled apart from the other setters: native error 11
- * becomes IllegalArgumentException instead of going to SpenError.
+ * becomes IllegalArgumentException instead of going to SpenError. replaceRecording changes the
+ * file together with its hash code, play time and recorded flag, and writes the earlier values of
+ * those three fields back when a step fails.
  */
 package com.samsung.android.sdk.composer.document.sdoc
 
@@ -10,6 +12,11 @@
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException
 
 internal class SpenContentVoiceImpl(private val base: SpenContentBaseImpl) {
+
+    /**
+     * The fields that describe the attached file, as they were before replaceRecording.
+     */
+    private class FileDetails(val hashCode: String?, val playTime: String?, val recorded: Boolean)
 
     /**
      * Code 19 becomes SpenAlreadyClosedException; any other code goes to
@@ -27,17 +34,23 @@
     }
 
     /**
-     * On failure, code 11 is raised as IllegalArgumentException with the message
-     * E_FILE_CAN_NOT_OPEN, and other codes follow throwUncheckedException. The attachedFile setter
-     * repeats this same logic.
+     * Only for a failed attach: code 11 is raised as IllegalArgumentException with the message
+     * E_FILE_CAN_NOT_OPEN, and other codes follow throwUncheckedException.
+     */
+    private fun throwAttachException(error: Int) {
+        if (error == 11) {
+            throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
+        }
+        throwUncheckedException(error)
+    }
+
+    /**
+     * Passes on the file alone; a failure is raised by throwAttachException. The attachedFile
+     * setter calls this function.
      */
     internal fun attachFile(voiceFile: String?) {
         if (!ContentVoice_attachFile(base.mHandle, voiceFile)) {
-            if (SpenError.getError() == 11) {
-                throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-            } else {
-                throwUncheckedException(SpenError.getError())
-            }
+            throwAttachException(SpenError.getError())
         }
     }
 
@@ -58,13 +71,7 @@
     internal var attachedFile: String?
         get() = ContentVoice_getAttachedFile(base.mHandle)
         set(voiceFile) {
-            if (!ContentVoice_attachFile(base.mHandle, voiceFile)) {
-                if (SpenError.getError() == 11) {
-                    throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-                } else {
-                    throwUncheckedException(SpenError.getError())
-                }
-            }
+            attachFile(voiceFile)
         }
 
     internal var bookmarkID: String?
@@ -94,7 +101,8 @@
         get() = ContentVoice_isRecorded(base.mHandle)
 
     /**
-     * The play time is kept as a string and passed to native code without parsing.
+     * The play time is kept as a string and passed to native code without parsing. To change it
+     * along with the file it belongs to, use replaceRecording.
      */
     internal var playTime: String?
         get() = ContentVoice_getPlayTime(base.mHandle)
@@ -108,6 +116,46 @@
         if (!ContentVoice_setRecorded(base.mHandle, recorded)) {
             throwUncheckedException(SpenError.getError())
         }
+    }
+
+    /**
+     * Attaches voiceFile and stores the hash code, play time and recorded flag that belong to it.
+     * The file comes last: the fields can be written back after a failure, while attaching the
+     * earlier file again could fail as well. Failures are raised as in the separate setters, and
+     * the bookmark ID is not written.
+     */
+    internal fun replaceRecording(
+        voiceFile: String?,
+        hashCode: String?,
+        playTime: String?,
+        recorded: Boolean
+    ) {
+        val previous = FileDetails(this.hashCode, this.playTime, isRecorded)
+        if (!ContentVoice_setHashCode(base.mHandle, hashCode) ||
+            !ContentVoice_setPlayTime(base.mHandle, playTime) ||
+            !ContentVoice_setRecorded(base.mHandle, recorded)
+        ) {
+            // read the code before restoring, since the restoring calls may replace it
+            val error = SpenError.getError()
+            restoreFileDetails(previous)
+            throwUncheckedException(error)
+            return
+        }
+        if (!ContentVoice_attachFile(base.mHandle, voiceFile)) {
+            val error = SpenError.getError()
+            restoreFileDetails(previous)
+            throwAttachException(error)
+        }
+    }
+
+    /**
+     * Tries every field even if one is refused. The results are ignored, so that the caller gets
+     * the failure that made restoring necessary.
+     */
+    private fun restoreFileDetails(details: FileDetails) {
+        ContentVoice_setHashCode(base.mHandle, details.hashCode)
+        ContentVoice_setPlayTime(base.mHandle, details.playTime)
+        ContentVoice_setRecorded(base.mHandle, details.recorded)
     }
 
     private external fun ContentVoice_init(handle: Int): Boolean
